Scrolling a home feed tab is the busiest path in the app: every row that comes on screen is bound through the list's adapter. Nothing checks that this path reuses the row views a ListView hands back. An adapter that inflated a fresh layout for each position, or that left an old post's text in a reused row, would still pass every test here. Scrolling would then get slower, or rows would show stale content, and nobody would notice. I want a case on the all tab that fails when a row handed back for reuse is not reused, or when it keeps the wrong content.

The tests drive the all tab (page 4) through load-more, refresh with a read mark, the no-network panel and cached posts. They only ever look at counts, item types, ids, the no-network panel's visibility and the text of the first child and of the notices. None of them looks at how rows are produced. The costly part of a long feed is the adapter's getView. It runs for every position that scrolls into view, and the ListView passes in a convertView so the adapter can bind into an existing row instead of inflating the layout again. If the adapter ignores convertView, each step of a scroll inflates a full post layout. If it reuses the view but sets only some fields, rows show leftovers from the post that was there before. No current assertion would notice either one.

I want the check to go through the adapter directly, not through scrolling. With setSelection and the visible range, as the row helper uses, Robolectric decides when layout happens and which children the recycle bin keeps. Views could be reused or not for reasons that have nothing to do with the adapter. Calling getView(position, null, list) and then getView(other, thatView, list) asks exactly the question the ListView asks on every scroll step. The answer is deterministic.

There is one constraint. A ListView only offers a recycled row to a position of the same view type. The feed mixes text, image, video and GIF posts, and it may have a footer row at the end (the tab shows 31 items for 30 posts). So the second position cannot just be 1. I add a small private helper that walks forward from a position and returns the first later position whose getItemViewType matches. If none exists it throws an AssertionError with a message, so the failure is clear and not an index error. A footer, if the adapter is wrapped, reports its own header-or-footer type, so it is probably never chosen as a match for a post row.

The new test waits for children on the all tab as the first test does. It takes the adapter from the list, inflates position 0 with no convertView, and binds the matching later position into it. It asserts with assertSame that the same view comes back. For content, it compares tvPostContent of the rebound row with that of a row freshly inflated for the same position. It then binds position 0 back into the same view and asserts that the text is again "Kid meets snow for the first time". That string is already pinned for row 0, so it is a known value. Binding back and forth shows that the text field is really rewritten on reuse, unless the two posts happened to share text.

Take an example. Position 0 is post "40", and suppose the next post of the same type sits at position 2. Today an adapter that inflates on every call returns a new view for getView(2, recycled, all), and every existing test still passes. Under the new case, assertSame(recycled, rebound) fails. Now take an adapter that reuses the view but never sets tvPostContent when rebinding. getView(2, recycled, all) then still shows position 0's text, and the assertEquals against the freshly inflated row fails. A correct adapter passes all four checks.

This relies on tvPostContent being present in every post row type, not just the one at position 0. That is probably so, since it is the post's main text, but it still has to be checked against the layouts. If a type lacked it, text() would throw a NullPointerException and not give a quiet pass.

Two imports come with the new code: ListAdapter for the adapter's declared type, and a static import of assertSame next to assertEquals. No existing helper or test changes. The public helpers home, page, row and pullToRefresh keep their signatures, so other tests that use them are unaffected. The new helper is private, like id and text.

I am not adding a timing assertion. Wall-clock limits in Robolectric are noisy and would make the suite flaky. Identity of the returned view is the property that actually keeps scrolling cheap, and it fails the same way on every machine.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import static com.zenmeza.neihan.app.Host.serve;
 import static com.zenmeza.neihan.app.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,6 +119,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first position after position whose row has the same view type, so it can reuse that row. */
+    private static int sameTypeAfter(ListAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        for (int i = position + 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row after " + position + " shares its view type");
     }
 
     @Test
@@ -143,6 +156,27 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(PostContentType.VIEW_TYPE_IMAGE, ((HomePostBean) images.getItemAtPosition(i)).getType());
         }
+    }
+
+    @Test
+    public void scrollingReusesARowViewAndRebindsItsContent() throws Exception {
+        ListView all = page(home(), 4).findViewById(R.id.homeListView);
+        waitFor(() -> all.getChildCount() > 0);
+        ListAdapter adapter = all.getAdapter();
+        // The two rows compared must share a view type, since a ListView only passes a recycled
+        // row to getView for a position of the same type.
+        int second = sameTypeAfter(adapter, 0);
+        View recycled = adapter.getView(0, null, all);
+        View rebound = adapter.getView(second, recycled, all);
+        // Handing back the same view means scrolling binds posts into existing rows instead of
+        // inflating a new one for each row that comes on screen.
+        assertSame(recycled, rebound);
+        View fresh = adapter.getView(second, null, all);
+        assertEquals(text(fresh, R.id.tvPostContent), text(rebound, R.id.tvPostContent));
+        // Binding the first post back into the same row restores its text, so nothing from the
+        // second post is left behind.
+        assertSame(rebound, adapter.getView(0, rebound, all));
+        assertEquals("Kid meets snow for the first time", text(rebound, R.id.tvPostContent));
     }
 
     @Test
